The test that shares a collage with red text and then cancels the text measures it loosely. It scans the text view's top and bottom, which are relative to the view's parent and not to the saved collage, so the band can sit in the wrong rows or run past the picture. After Cancel the band is taken again from a view that may have shrunk, so the "no red left" check can pass without looking at the area where the text was. The second collage is also saved without idling the main looper first. The test should compare the same rows in both collages.

Today redInTextBand scans rows from text.getTop() up to text.getBottom() across the full width of the collage, counting pixels that are strongly red. Those two values are measured against the text view's direct parent. The collage, though, is a picture of the whole R.id.linearlayout view. The comment above the loop assumes that on-screen rows line up with picture rows. That only holds if the text view is a direct child of that layout and the layout sits at the origin of the collage. If the text view is nested inside another container, the band is shifted up by that container's offset.

Here is an example. Say the text view is 70 pixels tall and lies at the top of a container that starts 500 pixels into the layout. Today the loop scans rows 0 to 70 of the collage, which are the blue and green pictures, and finds no red. In the collage the text is really at rows 500 to 570. If getBottom ever went past the bitmap's height, getPixel would throw instead of failing the assertion cleanly.

The second weakness is in sharedCollageHoldsTheTextUntilCancelClearsIt. The band is read again for the collage made after Cancel. By then the text view may hold different or empty text and may have changed height. A band with zero height counts zero red pixels by default, so the assertion that the text is gone could pass without checking the rows where the red glyphs were. The first share idles the main looper before saving, but the second share right after Cancel does not. Work the dialog posted could run after the collage is saved.

My fix maps the text view's bounds into the layout's coordinates with ViewGroup.offsetDescendantRectToMyCoords. It keeps the full collage width, as the present loop does, and clips the band to the bitmap. I take the band once, from the collage that shows the text, and hand the same Rect to both counts. In the example, the band becomes rows 500 to 570. The count with text is taken there, and after Cancel the same 70 rows are checked again, whatever size the text view has by then.

I could sum getTop values up the parent chain by hand. The framework method already does that, though, and it handles scroll offsets of containers in between. The helper also reads the layout as a ViewGroup, which I expect it is given its name. offsetDescendantRectToMyCoords throws if the text view is not inside the layout. That failure is correct here, because text outside the layout could not appear in the collage at all.

The test will check more than before. The band must not be empty, so the zero count after Cancel means something. The test now checks the height of the shared collage against the layout in this test too, not just the width, because the band mapping relies on both. The cleared collage must have the same size as the one with text, since the band is reused on it. After each collage is decoded, the test asserts it is non-null, so a failed decode reports clearly and does not fail with a null pointer inside the helpers. The main looper now idles after Cancel as well as before the first share.

redInTextBand gains a second parameter for the band. Its only callers are the two counts in this test, so nothing else changes. The comment over the loop now says where the rows come from. The file header gets a short sentence on how text is found in a shared collage. Both thresholds stay as they are: more than 100 red pixels with text, and exactly 0 after Cancel.

No existing check is dropped or loosened. The other tests do not touch this helper, and the picture decoding and share helpers stay as they are. The change only ties both red counts to the rows the text really covers in the saved collage. It also makes the second collage wait for the same posted work as the first.

@@ -3,7 +3,8 @@
  * two solid-colour JPEGs written to external storage. Each test then acts through the screen's
  * views and dialogs and checks what it shows, shares or starts. Dialog helpers idle the main
  * looper before each lookup, so posted work has run before the latest dialog is searched. A shared
- * collage is checked by decoding the file that the share intent's data URI points at.
+ * collage is checked by decoding the file that the share intent's data URI points at; text in it
+ * is looked for in the rows the text view covers within the collage layout.
  */
 package com.evnonex.instasplitpicnew;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -135,14 +137,31 @@
         return BitmapFactory.decodeFile(share.getData().getPath());
     }
 
-    /** Counts the reddish pixels in the text's band of the shared collage. */
-    private int redInTextBand(Bitmap collage) {
-        // Uses the rows the text view covers on screen as the band. The share tests check that the
+    /**
+     * Returns the full-width band of rows that the text view covers inside the collage layout,
+     * clipped to the collage. The view's own top and bottom are relative to its parent, so they are
+     * mapped into the layout's coordinates first.
+     */
+    private Rect textBand(Bitmap collage) {
+        TextView text = activity.findViewById(R.id.editText1);
+        ViewGroup layout = activity.findViewById(R.id.linearlayout);
+        Rect band = new Rect(0, 0, text.getWidth(), text.getHeight());
+        layout.offsetDescendantRectToMyCoords(text, band);
+        band.left = 0;
+        band.right = collage.getWidth();
+        if (!band.intersect(0, 0, collage.getWidth(), collage.getHeight())) {
+            band.setEmpty();
+        }
+        return band;
+    }
+
+    /** Counts the reddish pixels in the given band of the shared collage. */
+    private int redInTextBand(Bitmap collage, Rect band) {
+        // The band comes from textBand, in the layout's coordinates. The share tests check that the
         // collage has the layout's width and height, so these rows line up with the picture.
-        TextView text = activity.findViewById(R.id.editText1);
         int red = 0;
-        for (int y = text.getTop(); y < text.getBottom(); y++) {
-            for (int x = 0; x < collage.getWidth(); x++) {
+        for (int y = band.top; y < band.bottom; y++) {
+            for (int x = band.left; x < band.right; x++) {
                 int pixel = collage.getPixel(x, y);
                 // A pixel counts only with red above 150 and green and blue below 100, so the blue
                 // and green pictures add nothing and only red text is counted.
@@ -213,12 +232,24 @@
         // Lets posted layout and drawing work run before the collage is saved.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap withText = picture(share());
+        assertNotNull(withText);
         assertEquals(activity.findViewById(R.id.linearlayout).getWidth(), withText.getWidth());
-        assertTrue(redInTextBand(withText) > 100);
+        assertEquals(activity.findViewById(R.id.linearlayout).getHeight(), withText.getHeight());
+        // The band is taken while the text is shown and reused below, so the later count looks at
+        // the same rows even if the text view changes size after Cancel.
+        Rect band = textBand(withText);
+        assertFalse(band.isEmpty());
+        assertTrue(redInTextBand(withText, band) > 100);
         // Cancel removes the text from later collages even though new text was typed, yet the text
         // view stays visible.
         textDialog("ignored", "20", 0, 0, R.id.cancle_but);
-        assertEquals(0, redInTextBand(picture(share())));
+        // Lets posted work from the cancel run before the next collage is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap cleared = picture(share());
+        assertNotNull(cleared);
+        assertEquals(withText.getWidth(), cleared.getWidth());
+        assertEquals(withText.getHeight(), cleared.getHeight());
+        assertEquals(0, redInTextBand(cleared, band));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editText1).getVisibility());
     }
 
